The click handling for the congratulations popup needs a rewrite. The two discard cases are identical copies, and the parent and screen name event fields are assembled separately in all three branches, so they can easily drift apart. The call-to-action branch also looks the popup data up again for nearly every field, and it crashes when the popup data or its deeplink value is missing, although it is meant to close the popup in every case. Build the common fields in one place and let the button simply close the popup when there is nothing to open. Event names, fields and values must stay the same.

The `when` in `onClick` has three branches, and each one contains code that starts a `Bundle` with the same two fields. It picks `p2m_congrats_popup` or `freebie_congrats_popup` from `activity.isFromP2m`, then puts `home` under `screen_name`. The branches for 0 and 1 go on to do exactly the same thing: both log `discard_popup` and finish the activity. Nothing tells these two branches apart, so anyone changing the discard behaviour has to find and change both, and anyone changing a common event field has to do so three times.

The call-to-action branch has a second problem. It stores `activity.popupData` in `popup`, but then mostly ignores that local and reads `activity.popupData` again, with `!!` in some places and `?.` in others. Its condition is `popup == null || popup.deeplink != 0`, so missing popup data is sent into the deeplink path. There, `deeplinkValue` becomes null and `deeplinkValue!!.length` throws before `activity.finish()` is reached. A popup that has a non-zero `deeplink` but a null `deeplinkValue` fails on the same expression.

I want the missing cases to behave like the cases that already have nothing to open. A `deeplink` of 0 goes straight to `finish()`, and an empty `deeplinkValue` skips both the click event and the navigation, then closes the popup. Missing data belongs in that group, because there is no target to navigate to and no call-to-action text or deeplink to report. So the condition becomes `popup != null && popup.deeplink != 0`, and the inner check becomes `!deeplinkValue.isNullOrEmpty()`. I do not log a reduced `clicked_cta` event for these cases, since an empty value produces none today and a partly filled event would be a new shape for whoever reads the analytics.

For the common fields I add a private function, `popupEventBundle()`, which returns a fresh `Bundle` holding `parent` and `screen_name`. The discard branch logs it as it is, and the call-to-action branch adds `cta`, `deeplink` and `deeplink_value` to it. I considered building the bundle once at the top of `onClick`, before the `when`. That would also remove the repetition, but it would create a bundle even for clicks that log nothing, and the call-to-action branch would then fill an object declared far above it. A function called where an event is about to be logged keeps each branch readable.

The two discard branches become a single `0, 1 ->` branch. The constructor and the meaning of the indexes have to stay, because `FreeGiftSelectedActivity` creates this listener with 0 for `badgeImage`, 1 for `timeText` and 2 for `headingText`. Replacing the index with an enum or with separate listener classes would be tidier, but it would force changes on that caller for no gain in behaviour. Index 2 still falls into `else`, as does any other value.

Inside the call-to-action branch, everything now comes from the `popup` local and from `deeplinkValue`. That includes the two setters that fill `obj` for `DeeplinkHandler`. Once the condition has established that `popup` is not null, the compiler can smart cast it, so the assertions on `activity.popupData` are no longer needed. It also means that the logged event and the resolved intent are built from the same popup object. The `+ ""` after `toString()` does nothing, so it goes as well.

Take a popup from the P2M flow with `deeplink` 3, `deeplinkValue` "offers" and `ctaText` "Claim now". Today a click with index 2 logs `clicked_cta` with `parent` `p2m_congrats_popup`, `screen_name` `home`, `cta` "Claim now", `deeplink` "3" and `deeplink_value` "offers". It then passes "3" and "offers" to the setters on `obj`. The new code gives the same five fields and the same two setter arguments. If `popupData` is null instead, the same click throws a `NullPointerException` today, whereas with the new code it logs nothing and reaches `activity.finish()`.

The comments need attention too. The one above the outer condition says that the deeplink path runs when there is no popup data, which will no longer be true, and the one above the inner check mentions only an empty value. Both have to describe the missing cases, and the class comment should say that the button only closes the popup when there is nothing to open. The `chatClient!!` assertions stay as they are, because a missing client is a separate question from missing popup content.

Tests should pin down that indexes 0 and 1 produce the same `discard_popup` event, once with `isFromP2m` true and once with it false. For index 2, they should check the five `clicked_cta` fields for a complete popup. They should also check that null popup data, a null `deeplinkValue`, an empty `deeplinkValue` and a `deeplink` of 0 each finish the activity without logging an event or starting an intent. The null cases matter most, because they are the only inputs whose outcome changes.

@@ -3,7 +3,7 @@
  * at construction. Indexes 0 and 1 both log a discard event and close the activity. Any other
  * index is the call-to-action button. It logs a click, resolves the popup's deeplink into an
  * intent and starts it, then closes. The parent field in every event depends on whether the popup
- * came from the P2M flow.
+ * came from the P2M flow. Without popup data or a deeplink, the button only closes the activity.
  */
 package `in`.landeno.pregnancy.baby.app.ui.activity
 
@@ -20,57 +20,31 @@
     override fun onClick(view: View?): Unit {
         when (caseIndex) {
             // Setting object popup discard click
-            0 -> {
-                val bundle = Bundle()
-                if (activity.isFromP2m) {
-                    bundle.putString("parent", "p2m_congrats_popup")
-                } else {
-                    bundle.putString("parent", "freebie_congrats_popup")
-                }
-                bundle.putString("screen_name", "home")
-                activity.chatClient!!.logEvent("discard_popup", bundle)
-                activity.finish()
-            }
-            1 -> {
-                val bundle = Bundle()
-                if (activity.isFromP2m) {
-                    bundle.putString("parent", "p2m_congrats_popup")
-                } else {
-                    bundle.putString("parent", "freebie_congrats_popup")
-                }
-                bundle.putString("screen_name", "home")
+            0, 1 -> {
+                val bundle = popupEventBundle()
                 activity.chatClient!!.logEvent("discard_popup", bundle)
                 activity.finish()
             }
             // setting object action button
             else -> {
                 val popup = activity.popupData
-                // The deeplink path runs when there is no popup data or its deeplink type is
-                // non-zero; a type of 0 goes straight to finish.
-                if (popup == null || popup.deeplink != 0) {
-                    val deeplinkValue = activity.popupData?.deeplinkValue
-                    // An empty deeplink value skips both the click event and navigation, but the
-                    // popup still finishes.
-                    if (deeplinkValue!!.length > 0) {
-                        val bundle = Bundle()
-                        if (activity.isFromP2m) {
-                            bundle.putString("parent", "p2m_congrats_popup")
-                        } else {
-                            bundle.putString("parent", "freebie_congrats_popup")
-                        }
-                        bundle.putString("screen_name", "home")
-                        bundle.putString("cta", activity.popupData!!.ctaText)
-                        bundle.putString(
-                            "deeplink",
-                            activity.popupData!!.deeplink.toString() + ""
-                        )
-                        bundle.putString("deeplink_value", activity.popupData!!.deeplinkValue)
+                // The deeplink path runs only when there is popup data with a non-zero deeplink
+                // type; missing data or a type of 0 goes straight to finish.
+                if (popup != null && popup.deeplink != 0) {
+                    val deeplinkValue = popup.deeplinkValue
+                    // A missing or empty deeplink value skips both the click event and navigation,
+                    // but the popup still finishes.
+                    if (!deeplinkValue.isNullOrEmpty()) {
+                        val bundle = popupEventBundle()
+                        bundle.putString("cta", popup.ctaText)
+                        bundle.putString("deeplink", popup.deeplink.toString())
+                        bundle.putString("deeplink_value", deeplinkValue)
                         activity.chatClient!!.logEvent("clicked_cta", bundle)
                         // Deeplink type and value are copied into a banner-card model so
                         // DeeplinkHandler can build the intent from it.
                         val obj: ResponseListHomeBannerCardsDetails = ResponseListHomeBannerCardsDetails()
-                        obj.setDeeplink(activity.popupData?.deeplink.toString())
-                        obj.setDeeplink_value(activity.popupData?.deeplinkValue)
+                        obj.setDeeplink(popup.deeplink.toString())
+                        obj.setDeeplink_value(deeplinkValue)
                         val intent: Intent? =
                             DeeplinkHandler(activity.currentActivity).getDeeplinkIntent(obj)
                         // Nothing is started when the handler returns null or there is no current
@@ -84,4 +58,11 @@
             }
         }
     }
+
+    // Fields that every event of this popup carries.
+    private fun popupEventBundle(): Bundle = Bundle().apply {
+        val parent = if (activity.isFromP2m) "p2m_congrats_popup" else "freebie_congrats_popup"
+        putString("parent", parent)
+        putString("screen_name", "home")
+    }
 }
